The screen half of the model tests loads only one JSON document. It uses the list default type "text", so it cannot show whether untyped items really take the list's own `itemType` or simply fall back to "text". The loopback server, the view-model run and the looper polling are all written inline in that one test, which makes a second screen case costly to add.

I want a second screen case where the list's default is something other than text. It should also show that an explicit type on an item overrides the default. A few sharper type checks belong in the existing case as well, so a regression in how item types are resolved fails a test.

Today the screen test does everything in one method. It creates an `HttpServer` on a free loopback port and registers a `/screen.json` context that writes the UTF-8 bytes of `SCREEN`. It builds a `CustomViewModel` and calls `run` with a listener that sets a flag in `onNewData`. It then loops for up to 10 s, idling the main looper and sleeping 10 ms per pass, and stops the server in a `finally` block. After `assertTrue(newData[0])` it reads `getCustomModel()` and walks the structure.

The only list in that document declares `"itemType": "text"`, and the untyped first item is asserted to become text. That is exactly the value a hard-wired fallback would also produce. The assertion passes whether untyped list items are resolved from the list's `itemType` or from a constant "text", so the documented rule ("the list gives its items the default type") is only half checked.

Other parts of the rule go unchecked too. No test checks that an item with its own `itemType` reports it from `getItemType()` when the list declares a different default. In `SCREEN` every explicitly typed item is either the same type as the default or of a type that differs in an obvious way, and nothing asserts the resolved `getItemType()` of an explicit item.

Adding a second document means serving it the same way. Copying the roughly thirty lines of server and polling code would leave two copies of the 10 s timeout, the port-0 trick and the `finally` cleanup, and they would drift apart. I therefore move that code into a private static `loadScreen(String json)` that serves whatever JSON it is given and returns the model. The handler captures the `json` parameter, which is effectively final, so the lambda stays as it is apart from the variable name. The method keeps `assertTrue(newData[0])` before returning, so a timeout still fails the calling test at the same point with the same assertion.

I considered giving each test a `@Before`/`@After` server with a mutable body, but the configuration test needs no server. A field written from the test thread and read from the server's handler thread would also need care. A helper that owns the server for the length of one call keeps the lifetime obvious and keeps the configuration test untouched.

The new document, `SCREEN_IMAGE_DEFAULT`, has a list with `"itemType": "image"` and four items. The first is an untyped item with only `imageMain`. The second has an explicit `"itemType": "text"` and a `textMain` of "Explicit". The third has `"itemType": "noSuchType"`. The fourth has `"itemType": "multiline"` with no content.

Under the rule as the existing comments describe it, the untyped item should come back as an `ItemImage` whose `getItemType()` is "image". The explicit text item should stay text. The unknown type should be dropped, leaving three items, with the multiline one at index 2. If the reader ignored the list's declared type and always used "text", the first item would come back as text instead. `assertSame(ItemImage.class, ...)` would then fail, which is the point of the case.

I also give that document a top-level header holding one text item, "Second". The structure then has a top-level header like `SCREEN`, so the view model is not fed a structure without one. I don't want to find out in this test whether a missing header is tolerated. Asserting "Second" also confirms that the model returned by the fresh `CustomViewModel` comes from this document and not from any earlier state.

I deliberately don't call an image URL getter on `ItemImage`. The existing test never reads one, and the new case only needs the class and the resolved type string. `getItemType()` is already used on list items in the first test and reports the filled-in default there, so comparing it to "image" is safe. The probable mechanism is that the deserializer writes the default into the item before choosing the subclass, but the test only pins the outcome.

The first test gains a few sharper checks while it is being reshaped. It now asserts that the top-level header holds exactly one item before casting it. It also asserts that the explicit "image" and "map" items report those strings from `getItemType()`, not just that their classes match. None of the existing assertions are loosened. The "Four, not five" count, the map marker checks, the list header count and the sun-position check stay as they are, along with the UTC time-zone juggling around them.

Each test starts its own server on port 0, so the two screen tests never compete for a port. Each stops its server in the helper's `finally` block, even when the wait throws. The view model might cache responses by URL, since both documents are served at `/screen.json`. Each test probably runs against a fresh application under Robolectric, so I keep the path. Making the path a parameter would be cheap if that ever turns out to matter.

The class comment at the top describes "the screen test" in the singular and says it pumps the looper itself. That becomes false, so I rewrite it. It now says that the screen tests share one loader, and that the two documents use different list defaults to show the default comes from the list.

The new constant gets its own comment in the same style as the one on `SCREEN`, spelling out which item becomes what and why three of the four remain. A reader can then check the counts in the test against the document without counting braces. The new test's inline comments mirror the wording of the first test's ("Three, not four", "An explicit type wins").

No new imports are needed. `ItemImage`, `ItemMultiline`, `ItemText`, `Item`, `CustomModel`, `assertSame`, `assertEquals` and `assertTrue` are all imported already, and the helper uses the same `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `Looper`, `RuntimeEnvironment` and `shadowOf` that the test uses now. The `run` call keeps its exact argument list: `null, "get", null, false, false`.

@@ -1,8 +1,10 @@
 /*
- * Checks the Gson models two ways: a screen JSON served over a loopback HttpServer and read by
+ * Checks the Gson models two ways: screen JSON served over a loopback HttpServer and read by
  * CustomViewModel into typed Item subclasses, and a configuration JSON parsed directly by Gson
- * into ConfigurationModel. The screen test pumps the main looper until the listener reports new
- * data, then walks the model. The configuration test checks that the "IM"-prefixed keys are
+ * into ConfigurationModel. The screen tests share one loader that pumps the main looper until the
+ * listener reports new data and hands back the model; one screen uses the list default "text",
+ * the other the list default "image", so the default is shown to come from the list and not from
+ * a fixed fallback. The configuration test checks that the "IM"-prefixed keys are
  * reached through getters without the prefix, along with nested licence and loading-screen
  * settings.
  */
@@ -66,12 +68,117 @@
             + "    {\"itemType\": \"map\", \"map\": {\"itemType\": \"marker\", \"items\": ["
             + "      {\"labelTitle\": {\"text\": \"Hut\"}, \"location\": {\"latitude\": 47.1, \"longitude\": 11.2}}]}}]}}}";
 
+    /**
+     * The list here gives its items the default type "image". Of its four items the untyped one
+     * becomes an image, the explicit "text" keeps its own type, "noSuchType" is dropped and the
+     * empty "multiline" stays, leaving three.
+     */
+    private static final String SCREEN_IMAGE_DEFAULT = "{\"structure\": {"
+            + "\"header\": {\"items\": [{\"itemType\": \"text\", \"textMain\": {\"text\": \"Second\"}}]},"
+            + "\"list\": {\"itemType\": \"image\", \"items\": ["
+            + "  {\"imageMain\": {\"url\": \"http://localhost/default.png\"}},"
+            + "  {\"itemType\": \"text\", \"textMain\": {\"text\": \"Explicit\"}},"
+            + "  {\"itemType\": \"noSuchType\"},"
+            + "  {\"itemType\": \"multiline\"}]}}}";
+
     @Test
     public void screenIsReadByCustomViewModelIntoTypedItems() throws Exception {
+        CustomModel model = loadScreen(SCREEN);
+        assertEquals(1, model.getStructure().getHeader().getItems().size());
+        assertEquals("Top", ((ItemText) model.getStructure().getHeader().getItems().get(0)).getTextMain().getText());
+
+        List<Item> items = model.getStructure().getList().getItems();
+        // Four, not five: the unknown type is gone, so the map item sits at index 3.
+        assertEquals(4, items.size());
+        // The untyped item took the list's default type.
+        assertEquals("text", items.get(0).getItemType());
+        assertEquals("Default", ((ItemText) items.get(0)).getTextMain().getText());
+        assertSame(ItemImage.class, items.get(1).getClass());
+        // An explicit type is reported as written, just as the default is.
+        assertEquals("image", items.get(1).getItemType());
+        assertSame(ItemMultiline.class, items.get(2).getClass());
+        assertEquals("map", items.get(3).getItemType());
+        List<MapItem> markers = ((ItemMap) items.get(3)).getMap().getItems();
+        assertEquals("Hut", markers.get(0).getLabelTitle().getText());
+        assertEquals(11.2, markers.get(0).getLocation().getLongitude(), 0.0);
+
+        List<Item> listHeader = model.getStructure().getList().getHeader().getItems();
+        // One: the untyped header item got no default type and was dropped.
+        assertEquals(1, listHeader.size());
+        // 06:00 to 18:00 at GMT+2: the sun's way through the day at the hour of GMT+2 now.
+        TimeZone timeZone = TimeZone.getDefault();
+        // The expected value is computed from the UTC clock, so the default zone is set to UTC for
+        // the call as well; finally restores it for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Seconds of the day at GMT+2 minus sunrise, over the 12-hour day: at 10:00 UTC,
+            // (36000 + 7200 − 21600) / 43200 = 0.5. The 0.01 tolerance allows about 7 minutes.
+            float expected = (LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 2 * 3600 - 6 * 3600) / (12 * 3600f);
+            assertEquals(expected, ((ItemWeatherHeader) listHeader.get(0)).getSunPosition(), 0.01f);
+        } finally {
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
+    @Test
+    public void listDefaultTypeIsTakenFromTheList() throws Exception {
+        CustomModel model = loadScreen(SCREEN_IMAGE_DEFAULT);
+        // This screen's own header, so the model is the one just loaded.
+        assertEquals(1, model.getStructure().getHeader().getItems().size());
+        assertEquals("Second", ((ItemText) model.getStructure().getHeader().getItems().get(0)).getTextMain().getText());
+
+        List<Item> items = model.getStructure().getList().getItems();
+        // Three, not four: the unknown type is dropped here too, so the multiline item sits at index 2.
+        assertEquals(3, items.size());
+        // The untyped item took this list's default, "image", not "text".
+        assertSame(ItemImage.class, items.get(0).getClass());
+        assertEquals("image", items.get(0).getItemType());
+        // An explicit type wins over the list's default.
+        assertEquals("text", items.get(1).getItemType());
+        assertEquals("Explicit", ((ItemText) items.get(1)).getTextMain().getText());
+        assertSame(ItemMultiline.class, items.get(2).getClass());
+    }
+
+    @Test
+    public void configurationIsReadWithItsImKeys() {
+        String json = "{\"appSettings\": {"
+                + "\"IMStatisticsUrl\": \"http://h/statistics\", \"IMLoginCheckUrl\": \"http://h/login/check\","
+                + "\"IMRequestTokenUrl\": \"http://h/oauth/request_token\", \"IMAccessTokenUrl\": \"http://h/oauth/access_token\","
+                + "\"requestTimeoutInterval\": 7,"
+                + "\"licenceAgreement\": {\"version\": 1.5, \"textTitle\": {\"text\": \"Terms\"}},"
+                + "\"loadingScreen\": {\"minDisplayTime\": 2.5, \"items\": [{\"url\": \"http://h/1.png\"}, {\"url\": \"http://h/2.png\"}]}},"
+                + "\"dispatch\": {\"type\": \"custom\", \"url\": \"http://h/start.json\"},"
+                + "\"precache\": {\"http://h/start.json\": {\"structure\": {}}}}";
+
+        // Plain Gson with no custom adapters.
+        ConfigurationModel configuration = new Gson().fromJson(json, ConfigurationModel.class);
+
+        AppSettings appSettings = configuration.getAppSettings();
+        assertEquals("http://h/statistics", appSettings.getStatisticsUrl());
+        assertEquals("http://h/login/check", appSettings.getLoginCheckUrl());
+        assertEquals("http://h/oauth/request_token", appSettings.getRequestTokenUrl());
+        assertEquals("http://h/oauth/access_token", appSettings.getAccessTokenUrl());
+        assertEquals(7, appSettings.getRequestTimeoutInterval());
+        assertEquals(1.5, appSettings.getLicenceAgreement().getVersion(), 0.0);
+        assertEquals("Terms", appSettings.getLicenceAgreement().getTextTitle().getText());
+        assertEquals(2.5f, appSettings.getLoadingScreen().getMinDisplayTime(), 0.0f);
+        assertEquals("http://h/2.png", appSettings.getLoadingScreen().getItems().get(1).getUrl());
+        assertEquals("custom", configuration.getDispatch().getType());
+        assertEquals("http://h/start.json", configuration.getDispatch().getUrl());
+        // The precache entry keeps the JSON tree and prints it without the input's spaces.
+        assertEquals("{\"structure\":{}}", configuration.getPrecache().get("http://h/start.json").toString());
+    }
+
+    /**
+     * Serves the given screen JSON at /screen.json on a loopback HttpServer, runs a fresh
+     * CustomViewModel against it and returns the model once the listener reports new data. Fails
+     * when no data arrives within 10 s.
+     */
+    private static CustomModel loadScreen(String json) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/screen.json", exchange -> {
-            byte[] body = SCREEN.getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the byte length of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -107,67 +214,6 @@
         }
         // A timeout leaves the flag false and fails here.
         assertTrue(newData[0]);
-
-        CustomModel model = customViewModel.getCustomModel();
-        assertEquals("Top", ((ItemText) model.getStructure().getHeader().getItems().get(0)).getTextMain().getText());
-
-        List<Item> items = model.getStructure().getList().getItems();
-        // Four, not five: the unknown type is gone, so the map item sits at index 3.
-        assertEquals(4, items.size());
-        // The untyped item took the list's default type.
-        assertEquals("text", items.get(0).getItemType());
-        assertEquals("Default", ((ItemText) items.get(0)).getTextMain().getText());
-        assertSame(ItemImage.class, items.get(1).getClass());
-        assertSame(ItemMultiline.class, items.get(2).getClass());
-        List<MapItem> markers = ((ItemMap) items.get(3)).getMap().getItems();
-        assertEquals("Hut", markers.get(0).getLabelTitle().getText());
-        assertEquals(11.2, markers.get(0).getLocation().getLongitude(), 0.0);
-
-        List<Item> listHeader = model.getStructure().getList().getHeader().getItems();
-        // One: the untyped header item got no default type and was dropped.
-        assertEquals(1, listHeader.size());
-        // 06:00 to 18:00 at GMT+2: the sun's way through the day at the hour of GMT+2 now.
-        TimeZone timeZone = TimeZone.getDefault();
-        // The expected value is computed from the UTC clock, so the default zone is set to UTC for
-        // the call as well; finally restores it for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // Seconds of the day at GMT+2 minus sunrise, over the 12-hour day: at 10:00 UTC,
-            // (36000 + 7200 − 21600) / 43200 = 0.5. The 0.01 tolerance allows about 7 minutes.
-            float expected = (LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 2 * 3600 - 6 * 3600) / (12 * 3600f);
-            assertEquals(expected, ((ItemWeatherHeader) listHeader.get(0)).getSunPosition(), 0.01f);
-        } finally {
-            TimeZone.setDefault(timeZone);
-        }
-    }
-
-    @Test
-    public void configurationIsReadWithItsImKeys() {
-        String json = "{\"appSettings\": {"
-                + "\"IMStatisticsUrl\": \"http://h/statistics\", \"IMLoginCheckUrl\": \"http://h/login/check\","
-                + "\"IMRequestTokenUrl\": \"http://h/oauth/request_token\", \"IMAccessTokenUrl\": \"http://h/oauth/access_token\","
-                + "\"requestTimeoutInterval\": 7,"
-                + "\"licenceAgreement\": {\"version\": 1.5, \"textTitle\": {\"text\": \"Terms\"}},"
-                + "\"loadingScreen\": {\"minDisplayTime\": 2.5, \"items\": [{\"url\": \"http://h/1.png\"}, {\"url\": \"http://h/2.png\"}]}},"
-                + "\"dispatch\": {\"type\": \"custom\", \"url\": \"http://h/start.json\"},"
-                + "\"precache\": {\"http://h/start.json\": {\"structure\": {}}}}";
-
-        // Plain Gson with no custom adapters.
-        ConfigurationModel configuration = new Gson().fromJson(json, ConfigurationModel.class);
-
-        AppSettings appSettings = configuration.getAppSettings();
-        assertEquals("http://h/statistics", appSettings.getStatisticsUrl());
-        assertEquals("http://h/login/check", appSettings.getLoginCheckUrl());
-        assertEquals("http://h/oauth/request_token", appSettings.getRequestTokenUrl());
-        assertEquals("http://h/oauth/access_token", appSettings.getAccessTokenUrl());
-        assertEquals(7, appSettings.getRequestTimeoutInterval());
-        assertEquals(1.5, appSettings.getLicenceAgreement().getVersion(), 0.0);
-        assertEquals("Terms", appSettings.getLicenceAgreement().getTextTitle().getText());
-        assertEquals(2.5f, appSettings.getLoadingScreen().getMinDisplayTime(), 0.0f);
-        assertEquals("http://h/2.png", appSettings.getLoadingScreen().getItems().get(1).getUrl());
-        assertEquals("custom", configuration.getDispatch().getType());
-        assertEquals("http://h/start.json", configuration.getDispatch().getUrl());
-        // The precache entry keeps the JSON tree and prints it without the input's spaces.
-        assertEquals("{\"structure\":{}}", configuration.getPrecache().get("http://h/start.json").toString());
+        return customViewModel.getCustomModel();
     }
 }
